Several checks in these two tests can pass even when the behaviour they describe never happens. The wait for the sign-out succeeds at once if nobody was signed in. The login button passes if any login screen start is still pending from an earlier step. The consult message counts as closed even if it never appeared. Each check should fail when its own step has no effect: the session exists before it expires, the button itself opens the login screen, and the consult popup is really visible before it is closed. Everything checked today must stay checked.

Both tests describe a change of state: signed in to signed out, a tap to a login screen, a popup open to a popup closed. In three places the present lines look only at the end state. An end state that already holds before the step proves nothing about that step, so the code under test can break while the test stays green. That is a fault in the test logic itself, and I fix it here without touching the app.

The first place is the session. The test calls loginWithSmsCode, stores "expired-token" under access_token, opens the screen and waits until UserInfoUtils.isLoggedIn() is false. If the sign-in ever stops producing a session, isLoggedIn() is false from the start, the wait ends immediately, and a null access token would satisfy the next check too. Asserting isLoggedIn() just before the screen is built closes this. I assert that and not the exact token text, because how getAccessToken() presents the stored value is something I would have to check first, and the wait depends on isLoggedIn() anyway.

The second place is the tap on the login button. nextStartedActivity returns the oldest recorded start that nobody has taken yet, not the latest one. In Robolectric that record is, as far as I know, shared by the whole application and not kept per screen, so starts made during the sign-in or the sign-out can still be waiting there. Suppose one LoginActivity start is pending and the button's listener does nothing: the present line reads the pending start, finds LoginActivity and passes. Once the pending starts are taken out before the tap, the same case yields null, and assertEquals reports the login class name against null.

The opposite failure is possible as well. If some other screen's start were pending, the present line would compare against that one and fail although the button works. Taking the earlier starts out first handles both directions. I considered reading the whole record and looking for LoginActivity anywhere in it, but that would be weaker: it would accept the old start again. I also considered demanding that the tap opens exactly one screen, but the present test only asks about the first start, and I have no reason from these lines to ask for more.

The same line has a smaller awkwardness. When nothing at all was started, nextStartedActivity is null and the test dies on a null pointer before assertEquals can say what was expected. Reading the result with a safe call turns that into an ordinary assertion failure. Since taking out old starts, tapping and reading the next one belong together and the order matters, I put them in one small helper, screenOpenedBy, that takes the tap as its action.

The third place is the consult popup. The closing check is assertFalse(message.isShown), and isShown is false for any view with a hidden ancestor or one not attached to a window. Before the tap the test checks the message text, a background on its parent and a heading width above zero, but never that the message is shown. Take a popup that is laid out but sits in an invisible container: the text is "您有一个进行中的咨询", the heading has a width, and message.isShown is already false. The present test passes from end to end. With the new check the same popup fails at the assertion for the heading, before any tap.

What counts as visible is already spelled out for the login button: isShown, width above zero, height above zero. I move that into a helper, isOnScreen, and use it for the login button, the heading, the message and the closing button. The heading's old width condition is contained in it, so nothing is loosened. The receiver is nullable, which lets the consult test also state that the message is not on screen before the reply code is handled; a missing view simply counts as not visible. The parent background check stays, as its own assertion, so a failure says which part is wrong.

I keep the existing looper idling around the consult popup and do not switch to awaitApp. The present heading check needs a finished layout at that same moment, so the message and button are most probably laid out then too. The one thing to confirm when running it is that the popup's opening animation works through alpha or scale and not through visibility, since isShown ignores the former and would turn false for the latter.

No new test case is needed, because these are the two behaviours the class already covers. What has to be pinned down is the state before each step: a session before the expiry, an empty record of started screens before the tap, no message before code 430, and a visible popup before its button is used. The final assertFalse(message.isShown) remains word for word, and now it can only pass because the popup went from shown to not shown.

@@ -7,6 +7,7 @@
 import com.dalsaria.rtc.loginWithSmsCode
 import com.dalsaria.rtc.popup.LoginPopup
 import com.dalsaria.rtc.push.MessageNotificationManagerActivity
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,32 +38,54 @@
     private fun View.hasLoginPopup(): Boolean =
         this is LoginPopup || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasLoginPopup() })
 
+    /** Whether the user can see this view: it exists, neither it nor anything around it is hidden, and it has a size. */
+    private fun View?.isOnScreen(): Boolean =
+        this != null && isShown && width > 0 && height > 0
+
+    /** The class of the first screen [action] opens, or null if it opens none. Starts recorded earlier are taken out first, so they cannot pass for its doing. */
+    private fun Activity.screenOpenedBy(action: () -> Unit): String? {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Started before the action.
+        }
+        action()
+        return shadow.nextStartedActivity?.component?.className
+    }
+
     @Test
     fun expiredSessionLogsOutAndAsksForLogin() {
         loginWithSmsCode(backend.server, "13800000701")
         MmkvStore.put("access_token", "expired-token")
 
+        // There must be a session to lose, or the wait for the sign-out would end at once.
+        assertTrue("signed in before the session expires", UserInfoUtils.isLoggedIn())
         val screen = Robolectric.buildActivity(MessageNotificationManagerActivity::class.java).setup().also { screens += it }.get()
 
         awaitApp("the sign-out") { !UserInfoUtils.isLoggedIn() }
         assertFalse(UserInfoUtils.getAccessToken() != null)
         awaitApp("the login popup") { screen.window.decorView.hasLoginPopup() }
         val login = screen.window.decorView.findViewById<TextView>(R.id.loginExpire)
-        assertTrue(login.isShown && login.width > 0 && login.height > 0 && login.text.isNotEmpty())
-        login.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(login.isOnScreen() && login.text.isNotEmpty())
+        assertEquals(LoginActivity::class.java.name, screen.screenOpenedBy { login.performClick() })
     }
 
     @Test
     fun consultCodeShowsTheServersMessage() {
         val screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().also { screens += it }.get()
+        assertFalse(screen.window.decorView.findViewById<View>(R.id.warning_tv2).isOnScreen())
         AppBaseEntity<Any?>(430, "您有一个进行中的咨询", null).onConvertCode()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val heading = screen.window.decorView.findViewById<View>(R.id.warning_tv1)
         val message = screen.window.decorView.findViewById<TextView>(R.id.warning_tv2)
+        val button = screen.window.decorView.findViewById<View>(R.id.warning_tv3)
         assertEquals("您有一个进行中的咨询", message.text.toString())
         // The popup is drawn on its own background under its heading, and its button closes it.
-        assertTrue((message.parent as View).background != null && screen.window.decorView.findViewById<View>(R.id.warning_tv1).width > 0)
-        screen.window.decorView.findViewById<View>(R.id.warning_tv3).performClick()
+        assertTrue("the popup's background", (message.parent as View).background != null)
+        // All of it is visible first: a popup that never showed would pass for a closed one below.
+        assertTrue("the heading is visible", heading.isOnScreen())
+        assertTrue("the message is visible", message.isOnScreen())
+        assertTrue("the button is visible", button.isOnScreen())
+        button.performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(message.isShown)
     }
